The color share cards show selection with a blur and a tick, but the adapter has no way to refresh just that overlay. After the owner changes an item's selected state, the row has to be bound again in full, which also loads its photo again and can make the card flicker on a tap. The owner should be able to ask for the selection overlay alone to be redrawn, for one row or for the whole list, leaving photo and tap handling untouched. Existing construction, taps and ordinary change notifications must keep working as they do today.

The adapter deliberately stays out of selection state. A tap on `ivPhoto` calls `onClick` with the item and its position, and the class comment says that the adapter never changes `isSelectedForShare` itself. The owner updates the item, and the overlay follows only when the row is bound again. That division is sound and I want to keep it. What is missing is a cheap way for the owner to say that only the selection has changed.

Today the overlay is set inside `onBindViewHolder(viewHolder, position)`, between the tag and stock handling and the click listener. The same function ends by loading the image into `viewHolder.ivPhoto`. Showing or hiding two views therefore costs a complete bind, including a new Glide request for a photo that has not changed. On a selection screen that is the most frequent update there is, since every tap should lead to one.

The flicker has two likely sources. Glide starts a new request for `ivPhoto`, which may show a placeholder before the image arrives. In addition, a plain `notifyItemChanged(position)` makes the default `RecyclerView` item animator cross-fade between two holders of the row. How visible either is depends on Glide's caches and on the animator the owner's list uses, so I treat flicker as a probable effect and the unnecessary work as the certain one.

`RecyclerView` already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an arbitrary object, which is handed to the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator also reuses the existing holder instead of cross-fading to a second one. So I add `refreshSelection(position)` for one row and `refreshAllSelections()` for the list, and both send a private marker object, `PAYLOAD_SELECTION`.

I considered letting the adapter toggle `isSelectedForShare` on a tap and update the two views directly in the listener. That would reverse the rule in the class comment and would take away the owner's chance to refuse a selection. It would also toggle twice with an owner that already flips the flag in its `onClick` handler, leaving the item as it was. Keeping the owner in charge of the state, and giving it only a narrower refresh, avoids both problems.

I could also have exposed the marker and let callers pass it to `notifyItemChanged` themselves. Two named functions are easier to use correctly, and they keep the marker private, so nobody outside can depend on what it is. I compare it by identity, so a payload that some other code sends cannot be mistaken for it.

The three-argument override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example because the holder is new or recycled. `all` returns true for an empty list, so the condition needs `isNotEmpty()` as well; without it, a fresh row would get an overlay and nothing else. If the list contains anything other than `PAYLOAD_SELECTION`, the call goes to `super`, which runs the two-argument bind as before.

To keep both paths consistent, the visibility code moves unchanged into `bindSelection`, and the full bind calls it at the same point. It still sets `ivblur` and `ivTick` in both states, so a recycled row cannot keep the overlay of the item it showed earlier. Two comments need to follow. The one above the listener says the listener is replaced on each bind, which is now true only of full binds, and the class comment should point the owner to the new functions.

Leaving the listener alone on a selection refresh is safe, because neither new function moves, inserts or removes an item, so the captured `position` is as valid after the refresh as before it. Owners that change the list itself must still use the ordinary notifications. `refreshSelection` expects a valid adapter position, as `notifyItemChanged` does, and the position passed to `onClick` is the natural one to hand back. On an empty list, `refreshAllSelections()` sends a range of zero items, which `RecyclerView` ignores.

Take an item at position 3 whose `isSelectedForShare` goes from false to true in the owner's `onClick` handler. With the present lines, `notifyItemChanged(3)` leads to the two-argument bind, which sets `ivblur` and `ivTick` to `VISIBLE`, installs a new click listener and loads the photo into `ivPhoto` again. With the new lines, `refreshSelection(3)` delivers a list holding only `PAYLOAD_SELECTION` if the row is on screen, and the only effect is that the same two views become `VISIBLE`. If the owner still calls `notifyItemChanged(3)`, the list is empty and the full bind runs as it does now.

Callers are not forced to change anything. `ProductDetailsActivity` builds the adapter from a context, a list and the login flag, and the constructor keeps that form. That screen gains the lighter refresh only once its selection handling calls the new functions, and how it announces a changed selection now still has to be checked. The only additions to the public surface are the two functions and the override.

A test should pin down the choice between the two paths. With `PAYLOAD_SELECTION` alone, or several times in one list, the overlay should match `isSelectedForShare` in both directions, while the photo and the click listener stay as they were. With an empty list, or with the marker next to a foreign payload, the full bind should run. It is also worth checking that an observer on the adapter sees a range from 0 to the item count after `refreshAllSelections()`, and that rows scrolled in afterwards show the right overlay through their ordinary full bind.

@@ -2,8 +2,10 @@
  * Binds a list of product color entries into selectable cards, each showing a Glide-loaded photo,
  * the color name, a stock count and a tag image. A tap on a photo reports the item and its
  * position through onClick, which the owner assigns. The adapter never changes isSelectedForShare
- * itself, so the blur and tick overlay only changes after the owner updates the item and the row
- * is bound again. Whether the stock row shows depends on isLogggedIn, fixed at construction.
+ * itself. After updating items, the owner calls refreshSelection for one position, or
+ * refreshAllSelections for the whole list, to redraw only the blur and tick overlay. A plain
+ * notifyItemChanged also updates the overlay, but binds the whole row again, photo included.
+ * Whether the stock row shows depends on isLogggedIn, fixed at construction.
  */
 package com.talnoto.my_cart.adapter
 
@@ -30,6 +32,23 @@
      * Null by default, so taps do nothing until a caller assigns it.
      */
     var onClick: (( GetProductColorsRes.ProductColorsDatum, Int) -> Unit)? = null
+
+    /**
+     * Redraws the selection overlay of the row at position from its item's isSelectedForShare.
+     * A row that is on screen keeps its photo and click listener. Call this after updating the
+     * item.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every row, for example after the owner has cleared the whole selection.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Both quantity and color are read with !!, so every item must carry non-null values or
         // binding throws a NullPointerException.
@@ -78,19 +97,12 @@
             }
         }
 
-        // Every branch sets both visibility states because rows are recycled, so a row never keeps
-        // the overlay or tags of the item it showed before.
-        if(dataList[position].isSelectedForShare){
-            viewHolder.ivblur.visibility=View.VISIBLE
-            viewHolder.ivTick.visibility=View.VISIBLE
-        }
-        else{
-            viewHolder.ivblur.visibility=View.GONE
-            viewHolder.ivTick.visibility=View.GONE
-        }
+        // Tags and overlay are set on every full bind because rows are recycled, so a row never
+        // keeps those of the item it showed before.
+        bindSelection(viewHolder, position)
 
-        // The listener is replaced on each bind, so a recycled row reports the item it currently
-        // shows.
+        // The listener is replaced on each full bind, so a recycled row reports the item it
+        // currently shows. A selection refresh keeps it, since the row still shows the same item.
         viewHolder.ivPhoto.setOnClickListener {
                 onClick?.invoke(dataList[position], position)
 
@@ -106,6 +118,38 @@
             .into(viewHolder.ivPhoto) // The ImageView to load the image into
     }
 
+    /**
+     * Binds only the overlay when every pending change of the row is a selection refresh. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the blur and the tick. Both views are set in both states, so the result does
+     * not depend on what the row showed before.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        if(dataList[position].isSelectedForShare){
+            viewHolder.ivblur.visibility=View.VISIBLE
+            viewHolder.ivTick.visibility=View.VISIBLE
+        }
+        else{
+            viewHolder.ivblur.visibility=View.GONE
+            viewHolder.ivTick.visibility=View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -118,6 +162,13 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelectedForShare. It is compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
